The ring spinner misbehaves near the ends of its range. When progress gets close to 1, or goes past it, the rest of the ring is asked for a negative sweep. That arc then runs backwards over the progress arc instead of shrinking away. A draw area with no width turns the seam gap into an infinite or NaN angle. Nothing bounds the progress value either.

The ring should stay correct for any progress value. The seams should shrink as the ring fills, just as they already shrink when progress is small. The remaining arc should disappear cleanly once there is no room left for it.

Today `invoke` turns progress into a sweep by multiplying by 360 with no bounds. It converts the seam gap from pixels to degrees inline. It then draws the remaining arc starting at `Math.min(sweep, gap) + sweep`, with a sweep of `360.0F - sweep - Math.min(sweep, gap) * 2.0F`. The cap at `sweep` handles the low end: with small progress the seams shrink so they never exceed the progress arc. Nothing handles the high end.

Take sweep 355 with a gap of 10 degrees. The remaining arc starts at 365 with a sweep of 360 − 355 − 20 = −15. A negative sweep draws backwards across the end of the progress arc.

A progress of 1.2 is worse. It gives sweep 432, a start of 442 and a sweep of −92. The progress arc also wraps past a full turn.

At sweep 340 the remaining sweep is exactly 0. Depending on stroke caps, that can still leave a dot at the seam.

The gap formula has a second weakness. It divides by `drawScope.C0(width) * π`. With a zero-width area that divisor is probably zero, so the gap becomes Infinity, or NaN when the pixel gap is also zero. `Math.min(sweep, NaN)` is NaN, and NaN then flows into both arc angles of the remaining ring.

I want the cap to be symmetric. The gap is bounded by `sweep`, as now. It is also bounded by half of what is left after the sweep, `(360 - sweep) / 2`. With both bounds, `360 - sweep - 2 * gap` can never go below zero. It reaches zero exactly when the seams have eaten all the free space, and in that case the remaining arc is skipped rather than drawn with a zero or negative sweep.

Progress is clamped to [0, 1] first, so the progress arc never exceeds a full turn. A NaN progress counts as 0, which the `!(value > 0)` test covers. A zero, negative, infinite or NaN circumference means there are no seams. A gap that comes out non-positive is also treated as no seam, so a negative pixel gap can no longer push the remaining arc over the progress arc.

I considered only clamping the second `drawArc` argument with `Math.max(0, ...)`. That avoids the backwards arc, but it keeps the full 10-degree gap at one seam and lets the other seam collapse. The ring then looks lopsided right before it completes. Shrinking the gap evenly keeps both seams the same width all the way up.

I move the gap conversion into its own static helper, `seamGap`. The inline expression is already hard to read, and it now needs early returns and a second bound. The helper reads `drawScope.d()` once and splits it into width and height. It keeps the same rule: the stroke gap is added when `sweepFlag` is non-zero and the height is not greater than the width. The circumference stays `(float) (drawScope.C0(width) * 3.141592653589793)`. That means all ordinary inputs keep their current result.

A small `clampProgress` helper handles the progress value. The locals `sweepFlag` and `baseAngle` in `invoke` are no longer needed, because the fields go straight to the helper. The drawing order, colours, rotation and the save/restore in `finally` all stay as they are. The progress arc is still drawn last and is still drawn even at sweep 0.

Ordinary values do not change. Sweep 90 with gap 10 still gives the remaining arc a start of 100 and a sweep of 250, because the new cap is min(10, 90, 135) = 10.

The edge cases now behave as intended. Sweep 355 with gap 10 caps the gap at 2.5, so the start is 357.5 with a sweep of 0, and the remaining arc is skipped. Progress 1.2 becomes sweep 360 with a gap of 0, so only the full progress ring is drawn.

A test should pin down several cases. Sweep 90 must keep 100/250. Sweeps of 340 and 355 must skip the remaining arc. Progress above 1, and NaN progress, must be clamped. A zero-width scope must give finite angles.

The comments in the drawing block also need updating. They currently describe the cap as applying only to small progress.

@@ -34,14 +34,11 @@
         rb5 stroke = this.stroke;
         long outerColor = this.outerColor;
         fg1 drawScope = (fg1) obj;
-        // For example, a progress of 0.25 gives a sweep of 90 degrees.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0F;
-        int sweepFlag = this.sweepFlag;
-        float baseAngle = this.baseAngle;
-        // gap between the arcs in degrees; the stroke gap is added unless the area is taller than wide
-        float gap = (sweepFlag != 0
-                && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? baseAngle + this.strokeGap : baseAngle) / (float) (drawScope.C0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793) * 360.0F;
+        // Progress is clamped to [0, 1] (NaN counts as 0), so a progress of 0.25 gives a sweep
+        // of 90 degrees and anything past 1 gives a full ring.
+        float sweep = clampProgress(((Number) this.progress.getValue()).floatValue()) * 360.0F;
+        // gap between the arcs in degrees, already capped so both seams fit around the sweep
+        float gap = seamGap(drawScope, this.sweepFlag, this.baseAngle, this.strokeGap, sweep);
         float startValue = ((Number) this.startOffset.getValue()).floatValue();
         float rotation = ((Number) this.endOffset.getValue()).floatValue() + startValue;
         long center = drawScope.c0();
@@ -52,11 +49,16 @@
         context.q().l();
         try {
             ((sj4) context.h).e0(rotation, center);
-            // The gap is capped at sweep, so small progress shrinks the seams. The first angle is
-            // sweep plus the capped gap, and the second is 360 minus sweep minus twice that gap.
+            // The gap is capped at sweep and at half the space left after sweep, so the seams
+            // shrink at both ends of the range. The first angle is sweep plus the gap, and the
+            // second is 360 minus sweep minus twice that gap, which is never negative.
             // For example, sweep 90 with gap 10 gives 100 and 250, leaving 10 degrees at each seam
-            // beside the progress arc.
-            ArcDrawer.drawArc(drawScope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, innerColor, stroke);
+            // beside the progress arc. When no room is left the remaining arc is not drawn.
+            float innerStart = sweep + gap;
+            float innerSweep = 360.0F - sweep - gap * 2.0F;
+            if (innerSweep > 0.0F) {
+                ArcDrawer.drawArc(drawScope, innerStart, innerSweep, innerColor, stroke);
+            }
             // The progress arc is drawn last, from 0 across sweep degrees.
             ArcDrawer.drawArc(drawScope, 0.0F, sweep, outerColor, stroke);
         } finally {
@@ -64,4 +66,32 @@
         }
         return tw5.a;
     }
+
+    private static float clampProgress(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // Converts the seam gap from pixels to degrees of the ring. The stroke gap is added unless
+    // the area is taller than wide. The result is capped at sweep, so small progress shrinks the
+    // seams, and at half of the space left after sweep, so near-full progress shrinks them too
+    // instead of pushing the remaining arc over the progress arc. A ring without a measurable
+    // circumference, or a gap that is not positive, gives no seams.
+    private static float seamGap(fg1 drawScope, int sweepFlag, float baseAngle, float strokeGap, float sweep) {
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float pixels = sweepFlag != 0 && !(height > width) ? baseAngle + strokeGap : baseAngle;
+        float circumference = (float) (drawScope.C0(width) * 3.141592653589793);
+        if (!(circumference > 0.0F) || Float.isInfinite(circumference)) {
+            return 0.0F;
+        }
+        float gap = pixels / circumference * 360.0F;
+        if (!(gap > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(gap, Math.min(sweep, (360.0F - sweep) / 2.0F));
+    }
 }
